A record can only be written whole: whatever unknown fields it picked up are always appended after its thirteen own fields, and the reported size always includes them. Code that passes records on to a consumer that should receive nothing beyond the documented fields has no way to ask for that. Please make it possible to write just the thirteen fields, and to learn exactly how many bytes that takes so a buffer can be sized for it. Normal serialization, its size and its caching must stay exactly as they are today.

Writing a record goes through b(), which starts from the type field, works up to longitude as field 13, and then unconditionally calls this.c_3.b(paramL) for the unknown fields. getSerializedSize() mirrors that: it totals the same fields, adds this.c_3.getSerializedSize(), stores the sum in b and returns it. Each method does the known and unknown parts in one pass, so a caller who wants only the first part has nothing to call. Copying the field writes elsewhere would mean repeating every default test, and the comment in the size method already warns that two sets of conditions have to agree.

The known part is already a contiguous block in both methods, with the unknown fields strictly last. That makes the natural seam obvious. I move the field writes of b() into a public writeKnownFields(), and the field totals of getSerializedSize() into a public getKnownFieldsSize(). The two existing methods then call those and handle c_3 themselves. There is still one set of write conditions and one set of size conditions, not a third and fourth.

I consider a flag on the record that makes b() skip c_3, and I reject it. The size is cached in b, so flipping such a flag after a size has been computed would leave a stale total unless the setter also reset the cache. It would also turn a per-write choice into shared state on an object that several threads may hold. Clearing c_3 before writing is worse still, because it destroys data the caller may want for a full write later. Two extra methods leave the record untouched.

Take a record with type 5, everything else at its default, and one unknown varint field numbered 20 holding 1. In the wire format the type takes two bytes, 08 05, and the unknown field takes three, since its tag needs two bytes. Under the present lines getSerializedSize() returns 5 and b() writes all five bytes, with no way to get fewer. Under the new lines those two answers are the same, while getKnownFieldsSize() returns 2 and writeKnownFields() writes only 08 05.

A record with every known field at its default and that same unknown field is the other useful case. Today it sizes to 3 and writes three bytes. Afterwards the full path still gives 3, the known-only size is 0 and the known-only write produces nothing, which is a valid empty message. When there are no unknown fields at all, the two paths agree in both size and bytes.

Caching needs some care. The field b holds the full size and has to keep that meaning, so getKnownFieldsSize() must neither read it nor store into it. If it stored its result there, a later getSerializedSize() would return a total that is too small whenever unknown fields exist. I therefore recompute the known size on each call. That costs a pass over thirteen fields, which I accept, and it has the side benefit that the number reflects the fields as they stand at that moment. The full size still comes from the cache once it has been computed, just as now.

The comment about matching conditions has to move with the code. It names b() as the counterpart and says a type-only record sizes to l.A(1, 5) plus the unknown-field size; in its new place the counterpart is writeKnownFields() and the unknown part no longer belongs to the sum. The class comment also gets a sentence on the pair. The builder assigns the record's fields directly and calls isInitialized(), neither of which this touches, so I expect nothing to change there.

A test should pin three things on a record that carries an unknown field: the bytes from writeKnownFields() number exactly getKnownFieldsSize(), the full output equals those bytes followed by the unknown ones, and asking for the known size first does not alter what getSerializedSize() returns afterwards. Running the same checks on a record without unknown fields confirms that both paths then produce identical output.

@@ -4,7 +4,8 @@
  * writes each field that differs from its default, in field-number order, and then the unknown
  * fields. getSerializedSize() applies the same default tests to total the bytes and caches the
  * result in b. hashCode() caches its result in a, and isInitialized() in memoizedIsInitialized.
- * toBuilder() and p() hand off to RecordBuilder8.
+ * toBuilder() and p() hand off to RecordBuilder8. writeKnownFields() and getKnownFieldsSize()
+ * cover the thirteen fields alone, for callers that do not want the unknown fields passed on.
  */
 package app.telemetry;
 
@@ -107,6 +108,17 @@
   public final void b(xytrack.com.google.protobuf.l paramL)
     throws IOException
   {
+    writeKnownFields(paramL);
+    this.c_3.b(paramL);
+  }
+  
+  /**
+   * Writes the thirteen fields of this record and leaves out the unknown fields, which stay in
+   * the record. The number of bytes written is getKnownFieldsSize(), not getSerializedSize().
+   */
+  public final void writeKnownFields(xytrack.com.google.protobuf.l paramL)
+    throws IOException
+  {
     int i = this.type;
     if (i != 0) {
       // Each field is written only when it differs from its default. Ints and longs are compared
@@ -153,7 +165,6 @@
     if (Double.doubleToRawLongBits(this.longitude) != 0L) {
       paramL.K(13, this.longitude);
     }
-    this.c_3.b(paramL);
   }
   
   @Override
@@ -165,10 +176,21 @@
     if (j != -1) {
       return j;
     }
-    j = this.type;
+    j = getKnownFieldsSize() + this.c_3.getSerializedSize();
+    this.b = j;
+    return j;
+  }
+  
+  /**
+   * Returns the number of bytes that writeKnownFields() writes. The result is computed on every
+   * call and is never stored in b, which holds the size with the unknown fields included.
+   */
+  public final int getKnownFieldsSize()
+  {
+    int j = this.type;
     int i = 0;
-    // Each condition here must match the one in b(), or the size will not equal the bytes written.
-    // For example, a record with only type 5 set sizes to l.A(1, 5) plus the unknown-field size.
+    // Each condition here must match the one in writeKnownFields(), or the size will not equal the
+    // bytes written. For example, a record with only type 5 set sizes to l.A(1, 5).
     if (j != 0) {
       i = xytrack.com.google.protobuf.l.A(1, j) + 0;
     }
@@ -214,9 +236,7 @@
     if (Double.doubleToRawLongBits(this.longitude) != 0L) {
       j = i + xytrack.com.google.protobuf.l.r(13);
     }
-    i = j + this.c_3.getSerializedSize();
-    this.b = i;
-    return i;
+    return j;
   }
   
   @Override
